The GUI factory keeps no record of which GUIs it has handed out or which application contexts it is serving. It counts creations globally, and the two lifecycle callbacks only write a log line. A test tool cannot check how many GUIs a context received, and when a context is deleted nobody learns what went with it. The factory should keep per-context bookkeeping of the GUIs it creates. That bookkeeping should be queryable, released when the context is deleted or the service is unregistered, and the counts should appear in the log.

Today the factory's state is an application type, a bundle context, a service registration and one int counter. Both createApplicationGUI overloads increment that counter, log, and return a new DummyAPPGUI built from the context and the counter value. applicationServiceCreated and applicationServiceDeleting do nothing but call dump. So the factory forgets every GUI the moment it returns it, and it cannot say which context a GUI belongs to. That matters for a tool whose whole point is to stand in for a real GUI factory and make the platform's behaviour observable. Whether the platform asks for one GUI per context, or several, and whether it deletes contexts it has used, is exactly what a dummy should reveal. The global counter cannot tell those cases apart.

I want the factory to keep a map from ApplicationContext to the list of GUIs created for it. applicationServiceCreated puts an empty list for a context it has not seen. Every createApplicationGUI call appends the new GUI to its context's list and creates the entry if the context was never announced, because the platform may ask for a GUI without the created callback having come first. applicationServiceDeleting removes the entry and logs how many GUIs went with it. unregister drops whatever is still tracked, because once the service is withdrawn the deleting callbacks for the remaining contexts will probably never arrive. Leaving them in the map would report stale contexts after a later register.

The code itself suggests a simpler route: keep a second counter per type, or reuse the existing counter. The existing counter is shared across all contexts and is documented as never reset, so it cannot answer "how many for this context". I leave it exactly as it is. The numbering passed into DummyAPPGUI must not change, and the first GUI still gets 1 and the next 2, whatever context they belong to. Storing only a count per context, instead of the GUI objects, would be smaller. But keeping the objects lets a test fetch the actual GUIs for a context and compare them against what the platform displays. I will return a copy so callers cannot change the factory's bookkeeping.

Both overloads need the same bookkeeping. Rather than duplicate the map handling, I route both through one private helper that records the GUI, logs the new per-context count, and returns the GUI. That keeps each overload down to its increment, its own log line and a single return. The characterType overload still only logs its argument, as its comment says.

Collections come from java.util, so HashMap, ArrayList, List and Map need imports. The surrounding program uses raw collections and casts, as when it pulls factories out of a list and casts them. I write raw types too, so the code stays consistent and still compiles on an older target. ApplicationContext is used as a map key with its default identity. The platform hands the same context object to the callbacks and to createApplicationGUI, so identity is the right notion here.

OSGi can deliver service callbacks on framework threads while the tool's own command thread calls the new query methods or unregister. So every access to the map is done while holding the map's monitor. Only the map is guarded; the counter is left as it is, since changing its behaviour is not part of this task. The dump calls happen outside the synchronized blocks so logging never runs while the lock is held.

On edge cases: deleting a context that was never announced and never used finds no entry and logs zero GUIs released. Announcing a context twice does not wipe its list, because the put only happens when the key is absent. Asking for the GUIs of an unknown context gives an empty list and a count of zero, never null. Calling unregister before register, or twice, still does nothing, because the clearing sits inside the existing reg != null check. The comment there about repeated calls stays true. After unregister the context count is zero.

Take an example. Context A is announced, and then the platform calls createApplicationGUI(A) and createApplicationGUI(A, 3). Under the present lines the log shows the two creation messages and the GUIs carry numbers 1 and 2, and nothing else is known afterwards. Under the new lines the GUIs still carry 1 and 2. The log adds "context now holds 1 GUI(s)" and then "context now holds 2 GUI(s)". getGUICount(A) returns 2 and getContextCount returns 1. When A is deleted, the deleting line reads "applicationServiceDeleting, releasing 2 GUI(s)" instead of the bare "applicationServiceDeleting", and getGUICount(A) drops to 0. Second example: the factory is registered, context B receives one GUI, and unregister is called without B ever being deleted. The log then reports that one tracked context was dropped, and a later query for B returns zero.

The callers in the tool only construct the factory, call register, unregister and getDappType, and none of that changes in signature or result. The new public queries are additions. The visible differences are the extra log lines and the longer deleting message. A test should pin down that per-context counts follow creations and are separate between two contexts. The global numbering must keep running across contexts. Deletion must release exactly one context's GUIs, unregister must leave nothing tracked, and the returned GUI list must be a copy that does not affect later counts.

@@ -13,6 +13,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dummy ApplicationGUIFactory service for a single application type
  */
@@ -27,6 +32,12 @@
 	 * overloads and never reset, so the first GUI gets 1 and the next gets 2.
 	 */
 	private int counter;
+	/**
+	 * GUIs this factory has handed out, grouped by the ApplicationContext they were created
+	 * for. A context gets an entry when it is announced or first used, and loses it when the
+	 * context is deleted or the service is unregistered. Guarded by its own monitor.
+	 */
+	private Map guisByContext = new HashMap();
 	
 	public DummyAPPGUIFactory(BundleContext bc, String appType) {
 	    this.bc = bc;
@@ -35,17 +46,29 @@
 	}
 	
     public void applicationServiceCreated(ApplicationContext appCtx) {
+        synchronized (guisByContext) {
+            if (!guisByContext.containsKey(appCtx)) {
+                guisByContext.put(appCtx, new ArrayList());
+            }
+        }
         dump("applicationServiceCreated");
     }
 
     public void applicationServiceDeleting(ApplicationContext appCtx) {
-        dump("applicationServiceDeleting");
+        int released = 0;
+        synchronized (guisByContext) {
+            List guis = (List) guisByContext.remove(appCtx);
+            if (guis != null) {
+                released = guis.size();
+            }
+        }
+        dump("applicationServiceDeleting, releasing " + released + " GUI(s)");
     }
     
     public ApplicationGUI createApplicationGUI(ApplicationContext appCtx) {
         this.counter++;
         dump("createApplicationGUI()");
-        return new DummyAPPGUI(appCtx, this.counter);
+        return track(appCtx, new DummyAPPGUI(appCtx, this.counter));
     }
     
     /**
@@ -55,7 +78,7 @@
     public ApplicationGUI createApplicationGUI(ApplicationContext appCtx, int characterType) {
         this.counter++;
         dump("createApplicationGUI type(" + characterType + ")");
-        return new DummyAPPGUI(appCtx, this.counter);
+        return track(appCtx, new DummyAPPGUI(appCtx, this.counter));
     }
 
     public String[] getApplicationTypes() {
@@ -74,6 +97,44 @@
         return appType;
     }
     
+    /**
+     * Returns a copy of the GUIs created for the given context, empty if none are tracked.
+     */
+    public List getGUIs(ApplicationContext appCtx) {
+        synchronized (guisByContext) {
+            List guis = (List) guisByContext.get(appCtx);
+            return guis == null ? new ArrayList() : new ArrayList(guis);
+        }
+    }
+    
+    public int getGUICount(ApplicationContext appCtx) {
+        synchronized (guisByContext) {
+            List guis = (List) guisByContext.get(appCtx);
+            return guis == null ? 0 : guis.size();
+        }
+    }
+    
+    public int getContextCount() {
+        synchronized (guisByContext) {
+            return guisByContext.size();
+        }
+    }
+    
+    private ApplicationGUI track(ApplicationContext appCtx, ApplicationGUI gui) {
+        int count;
+        synchronized (guisByContext) {
+            List guis = (List) guisByContext.get(appCtx);
+            if (guis == null) {
+                guis = new ArrayList();
+                guisByContext.put(appCtx, guis);
+            }
+            guis.add(gui);
+            count = guis.size();
+        }
+        dump("context now holds " + count + " GUI(s)");
+        return gui;
+    }
+    
     public void unregister() {
         // Clearing reg makes repeated unregister calls, or a call before register, do nothing.
         if (reg != null) {
@@ -81,6 +142,12 @@
             reg.unregister();
             reg = null;
             dump("unregistered");
+            int dropped;
+            synchronized (guisByContext) {
+                dropped = guisByContext.size();
+                guisByContext.clear();
+            }
+            dump("dropped " + dropped + " tracked context(s)");
         }
     }
 
